The handler table quietly accepts a second registration for a code it already holds: the later handler replaces the earlier one and nothing records that it happened. If two packet types ever end up with the same code, or a code is bound twice by mistake, one handler is silently dropped. The mistake only shows up later as packets going to the wrong handler. I want a way for a test or a startup check to ask which codes were registered more than once. The rule that the last registration wins should stay exactly as it is.

The class keeps a raw, public, static `HashMap` named `handlers` and fills it with plain `put` calls in one long static initializer. The javadoc on the field states the rule outright: a later put with the same code replaces the earlier handler, so the last registration wins. `HashMap.put` returns the value it displaced, but every call in the initializer throws that return value away. Once the block has run, the map holds one handler per code and carries no trace of anything it replaced. A collision between two `PacketType` codes cannot be detected from the outside, because asking the map afterwards only ever shows the survivor.

Dispatch probably looks handlers up by the packet's `serviceId` and casts the result to `PacketHandler`. It has no reason to know about collisions, and it should not have to. So the new capability belongs next to the table: a read-only view of the codes whose earlier registration was overwritten. This leaves the lookup path exactly as it is.

The obvious alternative is a private `register` helper that every entry calls instead of `put`. That would mean rewriting around a hundred registration lines for a bookkeeping feature, and any future line written as a plain `handlers.put` would slip past the check. Throwing on a duplicate is also wrong here. The documented rule is last-wins, and failing class initialization would turn a latent mismatch into an `ExceptionInInitializerError` for every client. What I want instead is to make `handlers` an anonymous subclass of `HashMap` whose `put` notes the key in a private `HashSet` when the key is already present, then delegates to `super.put`. The field keeps its declared type `HashMap`, its name and its contents, so the cast in the dispatcher and every existing `put` line keep working unchanged.

Initialization order matters here. Static fields and static blocks run in textual order, so the set has to be declared before `handlers`. Otherwise the first `put` in the static block would still run after both fields exist, but an instance initializer or a future reordering could reach a null set. Declaring it first removes the question.

To decide that a code is being replaced, I check `containsKey(code)` before delegating, rather than testing the return of `super.put` for null. That way a replaced entry is counted even if its old value happened to be null. None of the current values are null, but the check should not rest on that. The set grows during the static block, which the JVM finishes before other threads can use the class. Readers of the new accessor therefore get the same visibility guarantee the javadoc already claims for the map entries. I expose the set through `Collections.unmodifiableSet`, so callers can inspect it but not clear it.

For an example, suppose two request constants both carry code 42. Today the second `put` for 42 stores its handler, the first is gone, and `replacedCodes()` does not exist. With the new lines, the map still holds the second handler for 42, and `replacedCodes()` returns a set containing 42. If every code in the table is distinct, as it presumably is now, the map is identical to today's and `replacedCodes()` returns an empty set.

Besides the field and the accessor, the imports need `Collections`, `HashSet` and `Set`. The class header comment and the field javadoc both describe how the table is filled, and each now says that overwritten codes are recorded while the last registration still wins. Any `put` made after initialization, if a caller ever does one, is also recorded. I say so in the accessor's comment rather than pretend the set is frozen.

A test should assert that `replacedCodes()` is empty for the shipped table. That is the guard this feature exists to provide. A second test should show that a handler put twice under a fresh key ends up as the second one and appears in the set, and that trying to `add` to the returned set throws `UnsupportedOperationException`.

@@ -4,27 +4,51 @@
  * handlers only hand the packet to the client's executor as a task, while others, such as
  * RevokeMessageHandler, do all their work inside handle. Because one instance serves every packet
  * of its code, per-packet state has to live in locals or task objects, not in handler fields.
+ * Codes that are registered more than once keep the last handler, and are also recorded so that a
+ * test or startup check can ask for them through replacedCodes().
  */
 package unnamed;
 
 import com.milatro.MilatroClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PacketHandler {
 
     /**
      * The map is raw and filled only during class initialization, which the JVM completes before
      * any thread can use the class, so those entries are visible to every reader. A later put with
-     * the same code replaces the earlier handler, which makes the last registration win.
+     * the same code replaces the earlier handler, which makes the last registration win; the code
+     * is then also recorded in the set returned by replacedCodes().
      */
-    public static final HashMap handlers = new HashMap();
+    private static final HashSet replaced = new HashSet();
+
+    public static final HashMap handlers = new HashMap() {
+        public Object put(Object code, Object handler) {
+            if (containsKey(code)) {
+                replaced.add(code);
+            }
+            return super.put(code, handler);
+        }
+    };
 
     /**
      * Receives the client and the packet for one code. Implementations decide whether to parse now
      * or defer to the executor.
      */
     public abstract void handle(MilatroClient milatroClient, DataPacket dataPacket);
+
+    /**
+     * Returns the codes whose handler was replaced by a later registration, as a read-only view.
+     * The set is empty when every code was registered once. Puts made after class initialization
+     * are recorded as well.
+     */
+    public static Set replacedCodes() {
+        return Collections.unmodifiableSet(replaced);
+    }
 
     static {
         // The calling, signaling and DTMF codes come first, each bound to its own handler
